Sales load requests keep a reference to the caller's Date objects instead of their own copies. The task runs later on the thread pool, so a caller that reuses or shifts its Date after the call changes the period of a task that is already queued. The multi-node call also gives every node's task the same two Date instances. This can load the wrong period. It can also make the duplicate check drop a request that was really different. Each submitted task should keep the period exactly as it was when it was requested.

Today `loadSales( IEndpoint, Date, Date, String, String )` takes a fresh task from `taskFactory` and hands it `start` and `end` directly through `setBegin` and `setEnd`. It then either drops the task because `queueContainsSimilarTask` finds a match, or passes it to `getExecutorService().execute( task )`. The method returns right away. The task runs later on a pool thread, and it reads whatever the two Date objects hold at that moment, not what they held when the request was made.

`java.util.Date` is mutable. A caller that drives loads in a loop often keeps one Date or Calendar-derived Date and advances it with `setTime` for the next request. Take `start` = 2024-03-01 00:00 and `end` = 2024-03-02 00:00 for the first call, then `end.setTime(...)` to 2024-03-03 00:00 and `start` to 2024-03-02 00:00 for a second call, all before the pool has picked up the first task. Under the present lines the queued first task now holds 03-02 to 03-03. The first day is never loaded. The duplicate check for the second request also compares against a queued task that now has exactly the same dates, so it probably reports a similar task and the second request is dropped as well. Because the method returns nothing, the caller never learns that anything was lost.

The list overload makes this worse. It loops over `nodes` and calls the three-argument overload with the same `start` and `end` every time, so every task for every node shares two Date instances. A change to either one by the caller, or probably by a task that moves its own begin date forward while it works through a period, shifts the period of all the other tasks at once.

The cause is aliasing between the caller and an asynchronous consumer. So the fix belongs at the point where the handler gives the dates to the task: each task must get its own copies. I add a small private static helper, `copyOf`, and use it for both dates in the five-argument overload. Every request, whether it comes directly or through the other two overloads, then passes through that one place. In the list overload I also take one snapshot of `start` and `end` before the loop. That way all nodes are guaranteed the same period even if another thread changes the caller's dates while the loop is running. Each task still gets its own copy from the single-node path, so the tasks do not share instances with one another either.

I copy with `clone()` and not with `new Date( date.getTime() )`. The clone keeps the runtime type. If a caller passes a `java.sql.Timestamp`, the task still gets a Timestamp with its nanoseconds. Any equality test inside `queueContainsSimilarTask` then behaves as it does today, and the asymmetric equals between Date and Timestamp is not disturbed. A null date stays null, so callers that pass null today, and whatever the task does with a missing bound, see no difference.

The alternative the code might suggest is to make the task copy in its setters. But `SaleExchangeTask` is outside this file, and other code may probably set its dates on purpose to shared values. Copying in the handler fixes exactly the path that hands dates across threads and leaves everything else alone. Wrapping the dates in some immutable type would change the `ISaleHandler` signatures, which callers rely on, so that is not an option.

Nothing else changes. The middle ids are Strings and are already immutable, so they are still passed as is. The debug message, the skip-on-duplicate behaviour, the call to `ExecutorLogger.outExecutorInfo` and the order of submission all stay as they are. The header comment says the task is filled with "the dates", and that is now imprecise, so I reword it to say the task gets private copies taken at request time. The comment in the list overload gains a sentence about the shared snapshot.

With the new lines, the example above gives a first task of 03-01 to 03-02 and a second task of 03-02 to 03-03. The duplicate check compares two genuinely different periods, and both tasks are submitted. For a list of three nodes, each of the three tasks holds its own pair of Date objects with equal values.

A test should call `loadSales` with a node and two dates, change both dates afterwards, and assert that the task from a mocked `taskFactory` still reports the original values, and that its Date instances are not the ones the caller passed. A second case should use the list overload with two nodes and check that the two tasks hold equal but distinct Date instances. A third should pass a Timestamp and check that the copy is still a Timestamp with the same nanos. A fourth should pass null dates and check that they reach the task as null.

@@ -1,8 +1,10 @@
 /*
  * Turns sales load requests into SaleExchangeTask instances and runs them on the pausable thread
  * pool built by createExecutor. Each request takes a task from the factory and fills it with the
- * cash, the dates and the optional middle ids. The task is submitted unless the base handler
- * reports that a similar task is already queued.
+ * cash, private copies of the dates and the optional middle ids. The task is submitted unless the
+ * base handler reports that a similar task is already queued. The dates are copied because the
+ * task runs later on a pool thread: a caller that reuses or shifts its Date objects after the call
+ * must not change the period of a task that is already queued.
  */
 package ru.selnedor.meldevex.impl;
 
@@ -43,8 +45,10 @@
     public void loadSales( IEndpoint node, Date start, Date end, String shopId, String cashCode ) {
         SaleExchangeTask task = taskFactory.getObject();
         task.setCash( node );
-        task.setBegin( start );
-        task.setEnd( end );
+        // The task runs asynchronously, so it gets its own snapshot of the period instead of the
+        // caller's mutable Date instances.
+        task.setBegin( copyOf( start ) );
+        task.setEnd( copyOf( end ) );
         task.setMiddleShopId( shopId );
         task.setMiddleCashCode( cashCode );
 
@@ -63,9 +67,12 @@
     @Override
     public void loadSales( List< ? extends IEndpoint > nodes, Date start, Date end ) {
         // Each node gets its own task with the same dates, and the single-node overload checks
-        // each of them for duplicates separately.
+        // each of them for duplicates separately. The period is captured once before the loop so
+        // every node is given the same values; each task still receives its own copy of them.
+        Date periodStart = copyOf( start );
+        Date periodEnd = copyOf( end );
         for( IEndpoint node : nodes ) {
-            loadSales( node, start, end );
+            loadSales( node, periodStart, periodEnd );
         }
     }
 
@@ -74,4 +81,13 @@
         return new PausableThreadPoolExecutor( poolSize );
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf( Date date ) {
+        // clone() keeps the runtime type (for example java.sql.Timestamp with its nanos), so the
+        // copy compares exactly as the original did.
+        return date == null ? null : ( Date )date.clone();
+    }
+
 }
